If opening the system notification chat fails, the screen never recovers. The failure is only logged, and every later request for messages still goes to a chat that did not open. Asking for more messages after a failed start should try to open the chat again and then load the requested page. A failed start should also stop the refresh indicator, so the user can try again.

loadMessages is the only place that calls chatService.startChat. When the service reports a failure, fail(code) writes the code to the log and does nothing else, so the presenter does not remember that the chat is closed. loadMoreMessages therefore calls getMoreMsg whatever happened before. SysNotificationActivity calls it with getFirstMessageUuid(), and that request is the natural moment for a second attempt, because the user has just asked for messages.

I want the presenter to record the failure in startFailed and act on it in loadMoreMessages. The code could instead start the chat again directly inside fail, but that would loop for as long as the service keeps refusing, and it would need a limit and a delay. Retrying on request gives one attempt per request and needs no timer. The start call moves into a private startChat(pageUuid), which clears the flag before it calls the service, so a failure reported synchronously is still recorded. addMessageListener stays in loadMessages, because a retry should not register this presenter a second time.

The uuid of the retried request has to survive until the start succeeds. The listener is registered even when the start fails, so a live message may already be in the view, and loading from an empty uuid could then probably show it twice. I keep the uuid in firstPageUuid, and success(uid) uses it instead of the literal empty string. loadMessages passes an empty string, so an ordinary first start still asks for the same page as today, even if an earlier retry used another uuid.

Suppose the start fails with code 7 and the view then requests the page for "m42". Today loadMoreMessages("m42") goes straight to getMoreMsg("m42", ...) although the chat never opened. With the change, the same call runs startChat with the same chatId and startUuid, and getMoreMsg("m42", ...) follows only once success arrives. If the second start also fails, startFailed is true again and the next request makes another attempt. If the first start succeeds, startFailed stays false and loadMoreMessages("m42") reaches getMoreMsg directly, as it does now.

On the retry path no page callback runs when the start fails, so fail has to call stopRefreshing itself, or the indicator would keep spinning. This also happens when the very first start fails, which should be harmless if the indicator is idle. A request made while a start is still pending goes to getMoreMsg, just as it does today, and I leave that alone. A test with a fake chat service should pin down that a request after a failure calls startChat once and getMoreMsg only after success, with the requested uuid. It should also check that the listener is added only once and that a failed start stops the indicator. The class comment has to describe the retry as well.

@@ -3,8 +3,9 @@
  * passes each new message to the view. setChatId and setStartUuid should be called before
  * loadMessages, which starts the chat and registers this presenter as the message listener. A
  * successful start loads the first page from an empty uuid, and later pages use the uuid the
- * caller supplies. Both page callbacks stop the view's refresh indicator, and onDestroy closes the
- * chat.
+ * caller supplies. If the start failed, the next page request starts the chat again and loads its
+ * page once that succeeds. A failed start and both page callbacks stop the view's refresh
+ * indicator, and onDestroy closes the chat.
  */
 package com.brilano.book.liveroom.im.presenter
 
@@ -21,6 +22,14 @@
     private val chatService = Axis.getService(IIM::class.java)!!.chatService()
     private var startUuid = ""
     private var chatId: Long = 0
+    /**
+     * True after a failed start, until the chat is started again.
+     */
+    private var startFailed = false
+    /**
+     * Uuid of the page to load once the chat has started.
+     */
+    private var firstPageUuid = ""
     /**
      * Number of messages requested by each getMoreMsg call.
      */
@@ -41,8 +50,8 @@
     }
 
     override fun success(uid: Long) {
-        // Called back by startChat, and the empty uuid asks for the first page.
-        loadMoreMessages("")
+        // Called back by startChat, and an empty uuid asks for the first page.
+        loadMoreMessages(firstPageUuid)
     }
 
     /**
@@ -50,15 +59,29 @@
      */
     override fun fail(code: Int) {
         KLog.i(TAG, "start chat fail code $code")
+        startFailed = true
+        view?.stopRefreshing()
     }
 
     fun loadMessages() {
         // Without the setters, the chat starts with chatId 0 and an empty startUuid.
-        chatService.startChat(chatId, this, true, startUuid)
+        startChat("")
         chatService.addMessageListener(this)
     }
 
+    private fun startChat(pageUuid: String) {
+        // Reset first, so that a failure reported during the call is kept.
+        startFailed = false
+        firstPageUuid = pageUuid
+        chatService.startChat(chatId, this, true, startUuid)
+    }
+
     fun loadMoreMessages(uuid: String) {
+        if (startFailed) {
+            // The chat is not open, so start it again and load this page on success.
+            startChat(uuid)
+            return
+        }
         chatService.getMoreMsg(uuid, pageSize, object : IChatService.onGetChatList {
             override fun success(items: ArrayList<IChatMessage>) {
                 KLog.i(TAG, "items= $items")
